The picker repeats the same crop launch (input path, mOutputPath, request code 2028) and the same emotion-editor launch (a bundle with "path") once for gallery taps and again for camera captures. It also looks up the tapped image in the adapter separately in every branch. These copies can drift apart, for example if the request code changes in one spot only. Gallery picks and captures should share one crop route and one emotion route, with no change in behaviour.

When a grid cell is tapped and type is not -1, the tap handler in initData takes one of three branches. Each branch reads adapter.getList().get(position).path on its own. Type 1 builds a PhotoActionHelper.clipImage chain with output(mOutputPath) and requestCode(2028). Type 2 decodes a QR code. Any other type builds a Bundle holding "path" and opens EmotionSelectActivity through IntentUtil.goToActivity. In onActivityResult, the camera branch for request 22 repeats both of those launches almost word for word. The only differences are that it passes temp.getAbsolutePath() and uses this instead of SelectImageActivity.this for the emotion intent. The comment there even says captures are cropped "with the same request code and output path", so that agreement is kept only by copying. The 2028 in the crop chains also has to match the case 2028 in the result switch.

I plan to add two small private methods next to initData. cropImage(String path) holds the clipImage chain with mOutputPath and 2028. openEmotionEditor(String path) builds the bundle and calls IntentUtil.goToActivity with EmotionSelectActivity. Both callers then become one line each. In the tap handler I read the path once into a local, inside the type != -1 check, so the existing comment about resolving through adapter.getList() at the tapped position stays true. I also considered pulling 2028 out into a constant. That would reach into the result switch as well, and the goal here is only to merge the two duplicated launch sites, so the literal stays inside cropImage, where a doc comment points back to onActivityResult.

Behaviour does not change. Take a gallery tap at position 4 with type 1, where the item path is /sdcard/DCIM/a.jpg. Today the cropper starts with input /sdcard/DCIM/a.jpg, output chosen.jpg in the external cache dir, and request 2028. With the helper it gets exactly the same arguments. Now take a camera result under request 22 with type 3, where the temp file exists. Today it opens EmotionSelectActivity with "path" set to the absolute temp path. After the refactor openEmotionEditor does the same thing. It uses SelectImageActivity.this rather than this, but inside the activity these are the same object. The QR branch only changes in where its path string comes from, and the toast text and the onBackPressed call stay as they are.

Reading the path before branching is safe. Every branch reached under type != -1 already read the same list element, so no lookup happens now that did not happen before, and the type -1 case still does nothing because the read sits inside that guard. The early return when the temp file is missing is untouched, so a missing capture still skips the crop-result handling below it.

A test should pin down two things for each route. A type 1 tap and a non-emotion camera capture must both start the cropper with request 2028 and the same output path. A type 3 tap and an emotion capture must both deliver a "path" extra to EmotionSelectActivity. The caption comment on the camera crop branch also needs rewording so it describes the shared route.

@@ -189,16 +189,13 @@
 				// Each tap resolves the image through adapter.getList() at the tapped position, so
 				// the adapter's list must line up one-to-one with the grid positions.
 				if(type != -1){
+					String path = adapter.getList().get(position).path;
 					if(type == TYPE_SELECT_IMAGE){
 						// Type 1 sends the image to the cropper with request code 2028, and
 						// onActivityResult forwards the cropped file.
-						PhotoActionHelper.clipImage(SelectImageActivity.this)
-								.input(adapter.getList().get(position).path)
-								.output(mOutputPath)
-								.requestCode(2028)
-								.start();
+						cropImage(path);
 					}else if(type == TYPE_SCAN_QR){
-						String result = QRUtils.parseQRcode(adapter.getList().get(position).path);
+						String result = QRUtils.parseQRcode(path);
 						// An empty decode result only shows a toast and keeps the picker open; a
 						// decoded result is handed to CaptureResult and the picker closes.
 						if (TextUtils.isEmpty(result)) {
@@ -210,13 +207,32 @@
 					}else{
 						// Any other non -1 type, including 3, opens the emotion editor with the
 						// chosen path.
-						Bundle bundle = new Bundle();
-						bundle.putString("path", adapter.getList().get(position).path);
-						IntentUtil.goToActivity(SelectImageActivity.this, EmotionSelectActivity.class,bundle);
+						openEmotionEditor(path);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the image at path to the cropper with request code 2028, writing into mOutputPath;
+	 * the result is handled in onActivityResult.
+	 */
+	private void cropImage(String path) {
+		PhotoActionHelper.clipImage(SelectImageActivity.this)
+				.input(path)
+				.output(mOutputPath)
+				.requestCode(2028)
+				.start();
+	}
+
+	/**
+	 * Opens the emotion editor for the image at path.
+	 */
+	private void openEmotionEditor(String path) {
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		IntentUtil.goToActivity(SelectImageActivity.this, EmotionSelectActivity.class,bundle);
 	}
 
 	@Override
@@ -242,17 +258,11 @@
 				// below is skipped for this call.
 				if(!temp.exists()) return ;
 				if(type == TYPE_SELECT_EMOTION){
-					Bundle bundle = new Bundle();
-					bundle.putString("path", temp.getAbsolutePath());
-					IntentUtil.goToActivity(this, EmotionSelectActivity.class,bundle);
+					openEmotionEditor(temp.getAbsolutePath());
 				}else{
-					// Captures in non-emotion modes are cropped like gallery picks, with the same
-					// request code and output path.
-					PhotoActionHelper.clipImage(SelectImageActivity.this)
-							.input(temp.getAbsolutePath())
-							.output(mOutputPath)
-							.requestCode(2028)
-							.start();
+					// Captures in non-emotion modes go through the same crop route as gallery
+					// picks.
+					cropImage(temp.getAbsolutePath());
 				}
 			}
 		}
